When the detail page cannot be built, nothing useful reaches the log. An unreadable template is logged with an empty message and no asset name. A template that exists but is empty is not logged at all. Either way the caller silently gets "". The log should say which template failed and why.

Today constructWebTemplate catches the IOException from opening or reading the asset and calls L.e(TAG, "", e). The log carries the stack trace but no message, and it does not say which asset was requested. That matters because constructWebDetail accepts any filename. If the asset opens but holds nothing, the read succeeds and returns an empty string. constructWebDetail then falls into its else branch and returns "" without writing anything. A blank detail page then leaves no trace of why it happened.

I fix this where each cause is known. The read failure gets a message that names htmlFilename and states that the asset could not be read. The else branch of constructWebDetail tells the two failure cases apart. A null template means the read already logged the problem, so I do not log it a second time. A non-null but empty template gets its own message naming the file. I could instead log in constructWebTemplate whenever the builder ends up empty. But the else branch is where the silent "" is returned, and a message there can say so directly.

The returned values stay the same. A missing asset still gives null from the reader and "" from constructWebDetail. An empty asset still gives "". Only the log output changes. For the empty-template message there is no exception to pass, so I use the existing three-argument L.e call with a null throwable. That should probably be accepted, as it is for the platform logger, but it still has to be checked against L. The file's header comment already says an empty template gives "", and it stays true.

Take the call constructWebDetail("x", "htmltemplates/missing.html"). Today it logs an empty message plus the FileNotFoundException. Afterwards it logs "Unable to read web template asset "htmltemplates/missing.html"" with the same exception, and still returns "", which the existing test pins down. For an asset with zero bytes, nothing is logged today. Afterwards one error names the file and notes that an empty page is returned. A test should keep asserting the "" result in both cases.

@@ -40,7 +40,7 @@
 			while ((line = br.readLine()) != null)
 				sb.append(line);
 		} catch (IOException e) {
-			L.e(TAG, "", e);
+			L.e(TAG, "Unable to read web template asset \"" + htmlFilename + "\"", e);
 			return null;
 		}
 		
@@ -99,8 +99,14 @@
 			
 			if (!Utils.isNetworkUp())
 				result = disableLinks(result);
-		} else 
+		} else {
+			// An unreadable asset (null template) was already reported while reading it; only an
+			// asset that was read but holds no content still needs a message here.
+			if (template != null)
+				L.e(TAG, "Web template \"" + htmlFilename + "\" is empty; returning an empty page", null);
+			
 			result = "";
+		}
 		
 		return result;
 	}
